The pre-save validator for batch leave applications is harder to follow than it needs to be. The edited-row index of a change bill is parsed inline in the middle of the dispatch branch and then patched into a separate operation key. The row loop looks up the generated bill identically in both arms of an if/else, and `validate` fetches the data entities a second time after already holding them. I would like this check to read more directly, with no change at all to which rows are processed, which checks run, or what messages come out.

Today `beginValidate` declares `editRowIndex` as -1 and then, only inside the change-bill branch, checks `option.containsVariable("entryCurrentRowIndex")`. If the variable is there, it parses the value into the same variable. Right after that it sets `opKey` from `getOperateKey()` and overwrites it with "save" when the index is above -1. So a value that depends on one option variable gets built in three steps, spread across a branch that is mainly about choosing between `checkBatchApply` and `checkChange`. Reading the method, I have to track `editRowIndex` changing underneath me before I reach the loop that actually uses it.

I want the index worked out in one place, at the point where it is declared. A small private static helper that takes the `OperateOption` and returns the parsed index, or -1 when the variable is missing, does that. The declaration then becomes `isChangeBill ? getEditRowIndex(option) : -1`, which makes the existing comment "Stays -1 for new applications; only change bills read entryCurrentRowIndex" true at a glance. The operation key collapses into one conditional expression in the change branch.

I considered keeping the parsing inline and only tidying the opKey assignment. But the loop further down also relies on `editRowIndex`, and having one named place that produces it is the actual gain. I also considered folding the opKey choice into the helper. That would mix the row index with operation naming, and the opKey rule only matters for `checkChange`, so it stays at the call site.

The row loop has the second bit of duplication. Both arms of `if (editRowIndex >= 0)` end in `billDy = billDyMaps.get(pkId)`, and the only real difference is the `continue` for rows other than the edited one. I fold that into one guard, `editRowIndex >= 0 && editRowIndex != index`, followed by a single lookup. The comment's closing sentence about "both branches" no longer describes anything, so I drop it and keep the example about index 1 skipping rows 0, 2 and later. The null check that throws `WTCBizException`, the `isnotleave` skip and the `failDataIds` skip all follow unchanged.

The third spot is in `validate`. It stores `getDataEntities()` in `dataEntities` and guards on it, but then calls `getDataEntities()` again when passing entities to `getSuccessDataEntities`. Passing the local instead says what is meant. Since the first call has just returned that array, this is probably the same reference, and nothing changes for the filtering.

Some examples, before and after. A new application (no change bill) keeps -1 before and after. It calls `checkBatchApply(batchVaDy, getOperateKey())` and then processes every row. A change bill with entryCurrentRowIndex "2" parses to 2 in both versions. It calls `checkChange(batchVaDy, 2, "save")` and then processes only row 2 of `entryentity`. A change bill without the variable gives -1 and `checkChange(batchVaDy, -1, getOperateKey())`, again over all rows.

Edge cases stay as they are. A value such as "-3" still parses to -3. It is not above -1, so the operation key is kept. It is not at least 0, so no row is skipped, which matches the old pair of comparisons. A non-numeric value still fails in `Integer.parseInt` with the same exception. The parse still happens after the dispatch service is created and before checkChange runs. The only ordering difference is that `getOperateKey()` is no longer called in the change branch when "save" wins, and that is a plain getter.

Nothing outside the class depends on these internals. `BatchVaApplySaveOp` only constructs the validator with itself, so both constructors, `saveOp` and the hand-back through `setBillDys` stay exactly as they are. A test should pin down three things. First, the three option cases above with the `checkChange` arguments they produce. Second, that only the edited row gets `applytime` and `unit` written back when an index is given. Third, that a missing generated bill for a processed row still aborts with the same exception.

@@ -59,7 +59,7 @@
         }
         //获取通过单据规则校验的单据
         List<ExtendedDataEntity> successDataEntities = BatchBillUnifyService.getInstance().getSuccessDataEntities(
-                getDataEntities(), getValidateContext().getValidateResults().getValidateErrors());
+                dataEntities, getValidateContext().getValidateResults().getValidateErrors());
         // Only the first passing entity is checked. When none passed, no check runs and the
         // operation option records not_check_biz_allfail as "1" instead.
         if (WTCCollections.isNotEmpty(successDataEntities)) {
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Row index of the edited change bill row, read from the entryCurrentRowIndex option variable;
+     * -1 when the variable is absent.
+     */
+    private static int getEditRowIndex(OperateOption option) {
+        if (!option.containsVariable("entryCurrentRowIndex")) {
+            return -1;
+        }
+        return Integer.parseInt(option.getVariableValue("entryCurrentRowIndex"));
+    }
+
     private void beginValidate(ExtendedDataEntity extendedDataEntity) {
         //批量申请单
         DynamicObject batchVaDy = extendedDataEntity.getDataEntity();
@@ -101,23 +112,16 @@
         //具体校验结果
         BatchBillCheckResult billCheckResult;
         // Stays -1 for new applications; only change bills read entryCurrentRowIndex.
-        int editRowIndex = -1;
+        int editRowIndex = isChangeBill ? getEditRowIndex(option) : -1;
 
         if (!isChangeBill) {
             // 假期申请单校验
             billCheckResult = batchVaCheckDispatchService.checkBatchApply(batchVaDy, getOperateKey());
         } else {
             // 假期变更单校验
-            if (option.containsVariable("entryCurrentRowIndex")) {
-                String editRowIndexStr = option.getVariableValue("entryCurrentRowIndex");
-                editRowIndex = Integer.parseInt(editRowIndexStr);
-            }
-            String opKey = getOperateKey();
             // With a row index the change check runs under opKey save whatever the triggering
             // operation was; for example, index 2 gives checkChange(batchVaDy, 2, "save").
-            if (editRowIndex > -1) {
-                opKey = "save";
-            }
+            String opKey = editRowIndex > -1 ? "save" : getOperateKey();
             billCheckResult = batchVaCheckDispatchService.checkChange(batchVaDy, editRowIndex, opKey);
         }
 
@@ -138,18 +142,13 @@
 
             long pkId = batchVaInfoEntryDyn.getLong("id");
 
+            // With an edit row index only that one row is processed; index 1 skips rows 0, 2 and
+            // later.
+            if (editRowIndex >= 0 && editRowIndex != index) {
+                continue;
+            }
             //生成的单据
-            DynamicObject billDy;
-            // With an edit row index only that one row is processed; index 1 skips rows 0, 2 and
-            // later. Both branches look the bill up by the row id.
-            if (editRowIndex >= 0) {
-                if (editRowIndex != index) {
-                    continue;
-                }
-                billDy = billDyMaps.get(pkId);
-            } else {
-                billDy = billDyMaps.get(pkId);
-            }
+            DynamicObject billDy = billDyMaps.get(pkId);
             // Every processed row must have a generated bill; a missing one aborts the whole
             // validation with WTCBizException instead of adding a message.
             if (billDy == null) {
